An area and mode request stays in use after it is built: callers switch its arm operation between sends, and any setter may replace a value. None of this leaves a trace, so when a panel is armed in the wrong mode or for the wrong rooms, nobody can tell which value was replaced, when, or on which request. Make every such replacement traceable in the log, with the value before and after and the area and mode settings that then stand. Keep it quiet by default, leave the device login out, and change nothing else for callers.

The class is a plain carrier for a profile, a mode, a list of room ids, an area name and an arm operation. Each setter is a single assignment: setArmOperate writes the new string over the old one and returns. After that call the previous value is gone, and nothing anywhere records that it was there.

That matters because these requests are not built once and forgotten. The area fragment takes a request it already holds and calls setArmOperate on it with "Immediate" or "Cancel", and it sets "Query" on a separate countdown request. What such an object holds therefore depends on the order of earlier calls. If the panel reacts to the wrong operation, the natural first question is who replaced what on which object, and today the only way to answer it is a debugger.

I put the trace in the setters, because they are the one place every replacement passes through. Logging at the call sites would need the same statement in several screens and would miss the next caller. Tracing the constructors too is tempting, but a freshly built request has lost nothing yet, and each trace line already carries the full set of area and mode settings. The first setter call on a request therefore reveals what it was built with, apart from the replaced value, which appears as the value before.

Each setter keeps the previous value in a local, assigns as it does now, and then hands both values to one private helper. Assigning first means the summary at the end of the line shows the state after the call. The field ends up with the same reference as today, and the setters still accept anything, null included.

Take a request with profile "Auto", mode "p1", arm operation "Delayed", rooms 1 and 2 and no area name, and call setArmOperate("Query"). At present the field becomes "Query" and that is all. With the trace enabled the field becomes "Query" just the same, and after a short request tag the log reads: armOperate changed from "Delayed" to "Query"; now profile="Auto", mode="p1", armOperate="Query", roomIds=[1, 2], areaName=null.

A setter call that brings an equal value deserves a line as well. Calling setArmOperate("Query") a second time on that request gives armOperate set again to "Query", followed by the same summary. Staying silent there would make a repeated call look exactly like a call that never happened, and that difference is often the whole point when retracing a sequence. Objects.equals does the comparison, so a null on either side is safe.

The room list needs some care. The setter keeps the caller's list rather than a copy, and its comment already says so. If a caller holds the list with 1 and 2, adds 3 and passes the same list again, the previous value and the new one are the same object, so the line says roomIds set again to [1, 2, 3]. The old contents cannot be recovered at that point without copying, and copying would change the sharing that the comment promises. I extend that comment to say that edits made directly to the list get no line of their own, although the next line for the request shows the list as it then is.

The summary must stay clear of method, uuid and id. The header comment says those three go to the superclass, and callers put the serial number, user name and password of the device in those positions. They have no place in a log, so I list the five fields of this class by name instead of relying on whatever text the superclass might give. A request still needs some label, since at least two of them are alive at once on the area screen. The identity hash in hexadecimal serves for that: it is not guaranteed unique, but it is good enough to follow one object through a log.

Text goes in double quotes and everything else is printed as it is. Without quotes an empty area name would look like nothing at all, and a field that was never filled could not be told from one holding the word null. Fields left null are normal here, because a constructor fills only what its own parameters name, so areaName=null against areaName="" is a real distinction for the reader of the log.

For the output I use java.util.logging from the standard library, with a logger named after the class. The level is FINE, which default settings do not show, and the helper returns before building any text when that level is off. The normal cost of a setter is then one level check. Rendering the list does walk it, so another thread changing it at that moment could make the walk fail while tracing is on; callers probably do all this on the main thread, and I accept that for a diagnostic mode.

Nothing that leaves the app should be affected. The logger is static, so it adds no state to an instance, and the three helpers are private and avoid the getter naming pattern. If a request is ever turned into a message by walking its fields or getters, it should look as it does now. No constructor, getter or signature changes, so the existing Java and Kotlin callers compile as they are.

A test can attach a handler to the logger of this class, set the level to FINE and check four things: a changed arm operation gives one record with both values, an equal value gives the "set again" wording, a null and an empty area name read differently, and none of the three constructor values meant for the superclass appears in any record. With the level at INFO it should see no records, while the getter still returns the value just set.

@@ -2,13 +2,20 @@
  * Builds a request that extends ArcDeviceReq with area and mode settings: a profile, a mode, a
  * list of room ids, an area name and an arm operation. Every constructor first passes method, uuid
  * and id to the superclass, then fills only the fields its own parameters name, leaving the rest
- * null until a setter is called. Setters replace values without any checks.
+ * null until a setter is called. Setters replace values without any checks; each call is traced at
+ * the FINE level with the value before and after, so that a request reused for several sends can
+ * be followed in the log.
  */
 package com.mm.android.mobilecommon.entity.arc;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArcDeviceAreaModeReq extends ArcDeviceReq {
+
+    private static final Logger LOGGER = Logger.getLogger(ArcDeviceAreaModeReq.class.getName());
 
     private String profile;
     private String mode;
@@ -69,7 +76,9 @@
     }
 
     public void setProfile(String profile) {
+        String previous = this.profile;
         this.profile = profile;
+        traceSetting("profile", previous, profile);
     }
 
     public String getMode() {
@@ -77,7 +86,9 @@
     }
 
     public void setMode(String mode) {
+        String previous = this.mode;
         this.mode = mode;
+        traceSetting("mode", previous, mode);
     }
 
     public List<Integer> getRoomIds() {
@@ -86,10 +97,13 @@
 
     /**
      * Keeps the given list reference, not a copy, so edits to the caller's list also change this
-     * request's room ids.
+     * request's room ids. Such edits get no trace line of their own; the next line traced for this
+     * request shows the list as it is by then.
      */
     public void setRoomIds(List<Integer> roomIds) {
+        List<Integer> previous = this.roomIds;
         this.roomIds = roomIds;
+        traceSetting("roomIds", previous, roomIds);
     }
 
     public String getAreaName() {
@@ -97,7 +111,9 @@
     }
 
     public void setAreaName(String areaName) {
+        String previous = this.areaName;
         this.areaName = areaName;
+        traceSetting("areaName", previous, areaName);
     }
 
     public String getArmOperate() {
@@ -105,6 +121,49 @@
     }
 
     public void setArmOperate(String armOperate) {
+        String previous = this.armOperate;
         this.armOperate = armOperate;
+        traceSetting("armOperate", previous, armOperate);
+    }
+
+    /**
+     * Writes one trace line for a setter call: which request, which setting, its value before and
+     * after, and the settings that now stand. A call that brings an equal value is traced too, so
+     * that it can be told from a call that never came. No text is built unless FINE is on.
+     */
+    private void traceSetting(String setting, Object previous, Object current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Request ");
+        line.append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(": ").append(setting);
+        if (Objects.equals(previous, current)) {
+            line.append(" set again to ").append(quoted(current));
+        } else {
+            line.append(" changed from ").append(quoted(previous));
+            line.append(" to ").append(quoted(current));
+        }
+        line.append("; now ").append(describeSettings());
+        LOGGER.fine(line.toString());
+    }
+
+    /**
+     * Lists the area and mode settings only. The values passed to the superclass are left out on
+     * purpose, because callers put the device login there.
+     */
+    private String describeSettings() {
+        return "profile=" + quoted(profile)
+                + ", mode=" + quoted(mode)
+                + ", armOperate=" + quoted(armOperate)
+                + ", roomIds=" + quoted(roomIds)
+                + ", areaName=" + quoted(areaName);
+    }
+
+    /**
+     * Puts text in double quotes, so that an empty string and a missing value read differently.
+     */
+    private static String quoted(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 }
